Every order the cook's orders tests seed belongs to one and the same member at address 1. So nothing shows that the cook's lists and overview counts cover orders from several customers, or that acting on one customer's order leaves another customer's order alone. Nothing covers an order that arrives while the screen is open either. The tests should be able to seed orders for more than one member, each with their own address, and should cover these cases. Existing seeding calls must keep working and behave exactly as today.

Today the five-argument seeding in `siparisEkle(int yemekId, int adet, int durum, int odeme, LocalDateTime tarih)` does two jobs at once. Under the store's monitor it creates address 1, together with a member made by `uyeEkle("uye@hamham.test", "uye123")`, if that address is missing. Then it builds a `Depo.Siparis` whose `musteriId` is always `d.adresler.get(1).kullaniciId` and whose `adresId` is always 1. The comment even says so: every seeded order belongs to that one member. Every test in the file, and the shorthand two-argument overload that other test classes use, goes through this path.

That hard-wiring leaves a real gap in what the orders screen is checked against. A cook's screen is about orders for the cook's meals, not about a single customer. Yet every assertion in `siparisleriYonetir`, `durumDegisikligiDallari` and `tarihSuzgeci` runs with one customer. If the screen or the backend filtered by the wrong id, or mixed up rows across customers, none of the current tests could tell.

The change I want has two parts. The seeding gains a way to say which address, and so which member, a row belongs to. Then two new tests use it.

For the seeding, the natural shape is an overload that takes an address id in front of the existing parameters, `siparisEkle(int adresId, int yemekId, int adet, int durum, int odeme, LocalDateTime tarih)`. The existing five-argument method becomes a one-line delegation with address 1. Because the arities differ (six against five and two), there is no overload ambiguity. Every present call, including the two-argument calls elsewhere that seed `bekleyen`, `devam` and a completed row with a `puan`, resolves exactly as before and still yields rows of address 1's member.

The address creation moves into a small static helper, `adresEkle(int adresId)`. It creates the address and its own member on first use and returns the address. It keeps the same field values as today: il 34, ilçe 1, mahalle 1, "Ev", "Moda Cad.". For address 1 it keeps the e-mail "uye@hamham.test". Any other id gets "uye" plus the id, so address 2 belongs to "uye2@hamham.test". That keeps the first member exactly as it is created now. It matters because the first test's totals and the AsciTest rows rest on that member existing with those details. It also guarantees that two different addresses never try to register the same e-mail.

I considered keeping everything inline and only swapping the literal 1 for a parameter. But the helper is worth its few lines: a test may want an address to exist before any order is placed, and the lookup-or-create logic reads better on its own. The helper takes the same `synchronized (depo())` lock as the seeding. Java monitors are reentrant, so calling it from inside `siparisEkle`, which already holds the lock, is safe. The comment about tests taking the same lock while a run is in progress stays true.

Take a concrete case. Under the present lines, `siparisEkle(2, 2, Depo.BEKLEMEDE, Depo.KAPIDA_ODEME, LocalDateTime.now().minusDays(1))` means meal 2, two portions, and lands on address 1 with the first member's id. Under the new lines, that five-argument call means exactly the same. But `siparisEkle(2, 2, 2, Depo.BEKLEMEDE, Depo.KAPIDA_ODEME, ...)` now means address 2, meal 2, two portions. On first use it creates address 2 with a member for "uye2@hamham.test" and sets `adresId` to 2 and `musteriId` to that new member's id. The row id and number still follow the row count. If it is the second row seeded, it gets id 2 and number 200002, as the existing comment describes.

The first new test, `farkliUyelerinSiparisleri`, seeds two waiting rows a day old. The first is one portion of meal 1 for address 1. The second is two portions of meal 2 for address 2. It asserts straight on the store rows that the two `musteriId` values differ and that the second row carries address 2. I compare the ids with `Objects.equals` rather than `!=`. I cannot be sure whether `musteriId` is a primitive or a boxed integer, and `Objects.equals` is correct either way once the values are autoboxed. That needs an import of `java.util.Objects`.

Then it opens the screen and checks that the overview's `ob_txt` reads "2", counting both customers. The approval list holds two rows. I assert both row texts: "1 Porsiyon Mercimek Çorbası" at index 0 and "2 Porsiyon Karnıyarık" at index 1. These follow the existing row format and meal names seen in the other tests, and the seed order that `durumDegisikligiDallari` already relies on.

Approving index 1 must move only the second member's row to `SEPETIM` and leave the first at `BEKLEMEDE`. The refreshed list then holds only the first member's row. Cancelling that row must write `IADE`, as it does for a single member in `siparisleriYonetir`, and empty the list. Finally, going back and opening the in-progress list must show the one approved row. I deliberately stop at the row count there: I only know the in-progress rows have an `editBtn`, and I do not want to assume more about their layout.

The second new test, `yeniUyeninSiparisiYenilenir`, covers the other thing one customer cannot show: a different customer's order arriving while the screen is open. It seeds one waiting row with the shorthand, opens the screen and checks that `ob_txt` reads "1". Then it seeds a row for address 3. This is the first and only address besides 1 in that test, so it also shows that address ids need not be consecutive. After `k.pause().resume()` and `istekleriBekle()`, the same overview view must read "2". That mirrors how `durumDegisikligiDallari` proves that pause and resume refresh the counts.

Then the approval list must hold two rows, with the new one at index 1 as "1 Porsiyon Karnıyarık". Cancelling it writes `IADE` and leaves one row. I leave out any assertion that the count stays "1" before the resume. Nothing in the file pins down that the screen never refreshes by itself, and a check like that would be guessing. I date the new row a day back rather than "now", so that no date-range default can quietly hide it.

Edge cases around the seeding are few but worth naming. Calling the new overload with address 1 is identical to the old path. Calling it twice with the same new id reuses that address and member rather than creating a duplicate, because the helper checks `containsKey` first. Row ids still come from `d.siparisler.size() + 1` no matter which address is used, so mixing members does not disturb numbering.

Besides the seeding and the two tests, a few comments need mending. The javadoc of the five-argument method now says address 1's member. The shorthand's comment says the same. The file header gains a sentence saying the seeding can spread rows over several members. Nothing the tests already assert is loosened, and no existing call site changes meaning.

@@ -5,7 +5,9 @@
  * activity's back button, waits for replies and returns whichever list view the new fragment
  * holds. satir lays a list out at a fixed size so that getChildAt yields real rows. The assertions
  * cover totals, states written to the store, refusals when a row's state changed underneath the
- * screen, the wait dialog on a stopped server, and the date filter.
+ * screen, the wait dialog on a stopped server, and the date filter. Rows can be seeded for more
+ * than one member, each with an address of their own, so the lists are also checked across
+ * customers and for an order that arrives while the screen is open.
  */
 package com.quavevia.hamham;
 
@@ -34,6 +36,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.Objects;
 
 import backend.Depo;
 import backend.Sunucu;
@@ -45,32 +48,28 @@
 
 public class SiparislerimTest extends TemelTest {
 
-    /** One order row of a member, for the seed cook's meal, placed at the given time. */
+    /** One order row of address 1's member, for the seed cook's meal, placed at the given time. */
     static Depo.Siparis siparisEkle(int yemekId, int adet, int durum, int odeme, LocalDateTime tarih) {
+        // Rows seeded without an address all belong to address 1's member.
+        return siparisEkle(1, yemekId, adet, durum, odeme, tarih);
+    }
+
+    /** One order row of the member who owns the given address, for the seed cook's meal. */
+    static Depo.Siparis siparisEkle(int adresId, int yemekId, int adet, int durum, int odeme, LocalDateTime tarih) {
         // Holds the store's monitor while adding; the tests below take the same lock when they
         // change a row's state during a run.
         synchronized (depo()) {
             Depo d = depo();
-            // The first call creates address 1 together with the member who owns it; later calls
-            // reuse it, so every seeded order belongs to that one member.
-            if (!d.adresler.containsKey(1)) {
-                Depo.Adres a = new Depo.Adres();
-                a.id = 1;
-                a.kullaniciId = uyeEkle("uye@hamham.test", "uye123").id;
-                a.ilId = 34;
-                a.ilceId = 1;
-                a.mahalleId = 1;
-                a.adresAdi = "Ev";
-                a.acikAdres = "Moda Cad.";
-                d.adresler.put(1, a);
-            }
+            // The address and the member who owns it are created on first use and reused by
+            // later calls with the same id.
+            adresEkle(adresId);
             Depo.Siparis s = new Depo.Siparis();
             // Ids follow the row count and the order number is 200000 plus the id, so the third
             // row gets id 3 and number 200003, and each row is its own order.
             s.id = d.siparisler.size() + 1;
             s.no = String.valueOf(200000 + s.id);
-            s.musteriId = d.adresler.get(1).kullaniciId;
-            s.adresId = 1;
+            s.musteriId = d.adresler.get(adresId).kullaniciId;
+            s.adresId = adresId;
             s.yemekId = yemekId;
             s.adet = adet;
             s.durum = durum;
@@ -87,8 +86,30 @@
         }
     }
 
+    /** The address with the given id, created with a member of its own on first use. */
+    static Depo.Adres adresEkle(int adresId) {
+        synchronized (depo()) {
+            Depo d = depo();
+            // Address 1 belongs to uye@hamham.test; any other id gets its own member named after
+            // the id, so rows seeded for different addresses come from different customers.
+            if (!d.adresler.containsKey(adresId)) {
+                Depo.Adres a = new Depo.Adres();
+                a.id = adresId;
+                String eposta = adresId == 1 ? "uye@hamham.test" : "uye" + adresId + "@hamham.test";
+                a.kullaniciId = uyeEkle(eposta, "uye123").id;
+                a.ilId = 34;
+                a.ilceId = 1;
+                a.mahalleId = 1;
+                a.adresAdi = "Ev";
+                a.acikAdres = "Moda Cad.";
+                d.adresler.put(adresId, a);
+            }
+            return d.adresler.get(adresId);
+        }
+    }
+
     static Depo.Siparis siparisEkle(int yemekId, int durum) {
-        // Shorthand for one portion, cash on delivery, ordered a day ago.
+        // Shorthand for one portion of address 1's member, cash on delivery, ordered a day ago.
         return siparisEkle(yemekId, 1, durum, Depo.KAPIDA_ODEME, LocalDateTime.now().minusDays(1));
     }
 
@@ -225,6 +246,42 @@
     }
 
     @Test
+    public void farkliUyelerinSiparisleri() {
+        // Two members order a day ago: address 1's member takes one portion of meal 1 and
+        // address 2's member two portions of meal 2; both rows wait for the same cook.
+        Depo.Siparis ilk = siparisEkle(1, 1, 1, Depo.BEKLEMEDE, Depo.KAPIDA_ODEME, LocalDateTime.now().minusDays(1));
+        Depo.Siparis ikinci = siparisEkle(2, 2, 2, Depo.BEKLEMEDE, Depo.KAPIDA_ODEME, LocalDateTime.now().minusDays(1));
+        assertFalse(Objects.equals(ilk.musteriId, ikinci.musteriId));
+        assertEquals(2, ikinci.adresId);
+        SiparislerimActivity a = siparislerim().get();
+        // The overview counts both rows, whichever member placed them.
+        assertEquals("2", yazi(liste(a).getView(), R.id.ob_txt));
+
+        ListView l = ac(a, R.id.onayBekleyenSiparis);
+        assertEquals(2, l.getCount());
+        // Rows keep seed order, so index 1 is the second member's two portions of meal 2.
+        assertEquals("1 Porsiyon Mercimek Çorbası", yazi(satir(l, 0), R.id.yemekAdi));
+        assertEquals("2 Porsiyon Karnıyarık", yazi(satir(l, 1), R.id.yemekAdi));
+        satir(l, 1).findViewById(R.id.onayBtn).performClick();
+        evet();
+        // Approving the second member's row leaves the first member's row waiting and listed.
+        assertEquals(Depo.SEPETIM, ikinci.durum);
+        assertEquals(Depo.BEKLEMEDE, ilk.durum);
+        assertEquals(1, l.getCount());
+        assertEquals("1 Porsiyon Mercimek Çorbası", yazi(satir(l, 0), R.id.yemekAdi));
+        satir(l, 0).findViewById(R.id.iptalBtn).performClick();
+        evet();
+        // Cancelling the first member's row writes IADE, as it does with a single member.
+        assertEquals(Depo.IADE, ilk.durum);
+        assertEquals(0, l.getCount());
+
+        ac(a, R.id.geri);
+        l = ac(a, R.id.bekleyenSiparis);
+        // Only the second member's approved row is in progress.
+        assertEquals(1, l.getCount());
+    }
+
+    @Test
     public void durumDegisikligiDallari() {
         // Three waiting rows a, b and d plus c in SEPETIM; the approval list shows a, b, d in this
         // order.
@@ -351,4 +408,29 @@
             ac(s, R.id.geri);
         }
     }
+
+    @Test
+    public void yeniUyeninSiparisiYenilenir() {
+        siparisEkle(1, Depo.BEKLEMEDE);
+        ActivityController<SiparislerimActivity> k = siparislerim();
+        SiparislerimActivity s = k.get();
+        View v = liste(s).getView();
+        assertEquals("1", yazi(v, R.id.ob_txt));
+        // A member at address 3 orders meal 2 while the screen is open; pausing and resuming the
+        // activity brings the new row into the overview count.
+        Depo.Siparis yeni = siparisEkle(3, 2, 1, Depo.BEKLEMEDE, Depo.KAPIDA_ODEME, LocalDateTime.now().minusDays(1));
+        assertEquals(3, yeni.adresId);
+        k.pause().resume();
+        istekleriBekle();
+        assertEquals("2", yazi(v, R.id.ob_txt));
+
+        ListView l = ac(s, R.id.onayBekleyenSiparis);
+        // The new member's row follows the first one and can be cancelled like any other.
+        assertEquals(2, l.getCount());
+        assertEquals("1 Porsiyon Karnıyarık", yazi(satir(l, 1), R.id.yemekAdi));
+        satir(l, 1).findViewById(R.id.iptalBtn).performClick();
+        evet();
+        assertEquals(Depo.IADE, yeni.durum);
+        assertEquals(1, l.getCount());
+    }
 }
